The article reader tests check each feature only on its first pass, so several likely regressions would pass unnoticed. Paging is only tried with a single extra page. Emoji placement is only tried with the caret at the end of the text. Nothing checks that a reply needs a login and some text, as a comment does. No test reopens an article to see whether a withdrawn comment or a favourite is still right. The long-reply toggle is never tapped a third time. The suite should cover these paths and the state they leave behind.

The test class drives the reader from a real feed tap and checks results both on screen and in what the test server stores. That is good, but most checks stop after one step. The paging test posts six comments, scrolls once and sees six rows and "没有更多了". The emoji test puts the caret at index 2, the end of "欢迎", so an app that always appends would pass. The login check exists for the comment button and the favourite button, but not for the reply button on a comment row. Nothing reopens an article after changing its state.

I want to keep to what the file already exercises. That means the same ids (reply_button, fl_menu, ll_delete, tv_other_reply, rv_emoji, fl_change_button, view_loadMore, button_like, iv_info_detail_like, consLayout_other_reply, tv_expand) and the same helpers (open, post, pause, popup, toast, TestSupport.texts and settle). I invent no new screen parts and no server calls beyond comments, articleFavourites, addArticle and removeArticle, which are already in use.

For paging, the current test only proves that one scroll loads the remainder. I add a test that posts eleven comments to a fresh article. Given the existing numbers, the first page shows 5 and the header reads "全部评论(11)". The first scroll to the bottom of the NestedScrollView should bring the count to 10. At that point "第1条" is still absent and the load row must not yet show "没有更多了". A second scroll, after settle has laid out the taller content, should give 11 rows, with "第11条" before "第2条" and "第2条" before "第1条", and the end text. "第1条" is not a substring of "第10条" or "第11条", so the indexOf checks are safe. Today a reader that stopped after the second page, or one that showed the end text too early, would pass everything. The new case catches both.

For emoji, I add a test that types "欢迎", puts the caret at 1 and taps the first emoji. The existing test tells me that emoji is "\uD83D\uDE00", so the field must read "欢\uD83D\uDE00迎". Then I move the caret to 0 and tap again, which must give "\uD83D\uDE00欢\uD83D\uDE00迎". Nothing is sent, so a1 still holds its three stored entries. I add a pause before the second emoji tap because the app throttles taps closer than 600 ms. I am not sure the emoji panel is subject to that throttle, but waiting costs nothing.

For replies, I add a test that mirrors commentingNeedsALoginAnOpenArticleAndSomeText. A visitor tapping reply_button on the first row of a1 should start LoginActivity. After loginAs, the reply input's quote should start with "回复 " and end with ": 典礼很精彩", since that is a1's newest comment and sits at position 0. Sending three spaces should raise the "请先评论～～" toast and leave the server at three entries and the header at "全部评论(2)". I do not assert how a successful reply changes the header. In aReplyQuotesTheCommentItAnswers the reply text shows up at position 0, so I cannot be certain how replies are counted, and I leave that alone.

For withdrawal, postsACommentWithAnEmojiAndWithdrawsIt only checks the open reader after the delete. A client that merely hid the row locally would pass as long as the server call went out. My new test posts "稍后撤回" to a1 through post(), opens a1 and sees "全部评论(3)" with the new comment at position 0. It then withdraws it through fl_menu and ll_delete, checks the server is back to three entries, and opens a1 again from the feed. The fresh reader must show "全部评论(2)", "典礼很精彩" at position 0, and no "稍后撤回" anywhere in the list text. This also restores a1 to the state the other tests count on.

For favourites, I sharpen the existing test with one line. After the logged-out tap opens the login screen, the server's favourite list for 13800000001 must still be empty, so the reader does not send the request before redirecting. Then I add a test that favourites a1, opens a1 again and expects the heart to be drawn from R.mipmap.comment_collected. It then removes the favourite from the reopened reader and expects an empty list and comment_collect. I assume the reader loads the favourite state when it opens. That is probably how the collected heart is meant to survive navigation, and the test pins it down. Removing the favourite at the end keeps the server state the way theReaderAddsAndRemovesAFavourite expects to find it.

Every button tap in the favourite test is preceded by pause(). The existing test taps the heart twice with only settle between. Settle probably spends real time waiting for the server, but I would rather not lean on that.

For the long reply, the test today taps twice and checks the labels and the flag, but the collapsed height is never checked. I record the expanded height in a local variable after the existing equality. After the second tap I advance 300 ms, the same time the expand step gets, and require the height to be smaller than that. Comparing with the recorded height avoids guessing how maxLines affects getLineCount when folded. A third tap must restore "collapse", flag 1 and exactly the recorded height.

After the third tap I also call notifyItemChanged on the row, advance 100 ms and fetch the rebound holder's tv_expand. It must still read "collapse" with the flag still 1. The expand flag lives on CommentItem.Data, so a rebind should read it back rather than reset it. The javadoc that says the reply closes "on the next one" needs to mention the reopening and the rebind.

Two small helpers keep the new tests readable. content(list, position) returns the tv_content text of the row at an adapter position, and commentCount(read) returns the header text of view_disscuss_count. I use them only in the new tests so that existing assertions stay word for word. The class header comment lists the shared helpers and what the tests cover, so it has to name the two helpers and the new areas.

All of this rests on the server state the existing tests already assume: a1 at feed index 0 with three stored entries and two shown comments, a2 closed, and no favourites for 13800000001. Every new test either leaves that state unchanged or restores it. Tests that add their own article remove it in finally, as the existing ones do. No existing check is removed or loosened. The only change to existing tests is one added assertion in the favourite test and the longer tail of the long-reply test.

@@ -1,10 +1,11 @@
 /*
  * Tests the article reader opened from the home feed. They cover rendering and picture caching,
- * the picture preview, posting and withdrawing comments, comment paging on scroll, the checks
- * before commenting, replies, favourites, sharing, and expanding long replies. open, post, pause,
- * toast and popup are helpers shared by all tests: open pauses first and taps a feed row, and
- * pause keeps taps 700 ms apart. Comments and favourites are checked both on screen and in what
- * the test server stores.
+ * the picture preview, posting and withdrawing comments, where an emoji lands in the input,
+ * comment paging over several pages, the checks before commenting and replying, replies,
+ * favourites, what a reopened reader shows, sharing, and expanding long replies. open, post,
+ * pause, toast, popup, content and commentCount are helpers shared by all tests: open pauses
+ * first and taps a feed row, and pause keeps taps 700 ms apart. Comments and favourites are
+ * checked both on screen and in what the test server stores.
  */
 package com.hs.zhhs.channel.home;
 
@@ -143,6 +144,58 @@
     }
 
     @Test
+    public void anEmojiGoesWhereTheCaretStands() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.loginAs("13800000001", "123456");
+        ReadActivity read = open(main, 0);
+        read.findViewById(R.id.button_opencomment).performClick();
+        View input = popup().getContentView();
+        EditText text = input.findViewById(R.id.edittext);
+        text.setText("欢迎");
+        // The caret between the two characters puts the emoji in the middle of the text.
+        text.setSelection(1);
+        input.findViewById(R.id.fl_change_button).performClick();
+        TestSupport.advance(100);
+        RecyclerView emojis = input.findViewById(R.id.rv_emoji);
+        emojis.getChildAt(0).performClick();
+        assertEquals("欢\uD83D\uDE00迎", text.getText().toString());
+
+        // The caret at the start puts the next emoji before everything else.
+        text.setSelection(0);
+        pause();
+        emojis.getChildAt(0).performClick();
+        assertEquals("\uD83D\uDE00欢\uD83D\uDE00迎", text.getText().toString());
+        // Nothing was sent, so a1 still holds its three entries.
+        assertEquals(3, TestSupport.server().comments("a1").size());
+    }
+
+    @Test
+    public void aWithdrawnCommentStaysGoneWhenTheArticleReopens() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.loginAs("13800000001", "123456");
+        post("a1", "稍后撤回");
+        ReadActivity read = open(main, 0);
+        RecyclerView list = read.findViewById(R.id.rv_discuss);
+        assertEquals("全部评论(3)", commentCount(read));
+        assertEquals("稍后撤回", content(list, 0));
+
+        pause();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_menu).performClick();
+        popup().getContentView().findViewById(R.id.ll_delete).performClick();
+        TestSupport.settle();
+        assertEquals(3, TestSupport.server().comments("a1").size());
+
+        // A fresh reader asks the server again, so hiding the row only locally would bring the
+        // comment back here.
+        ReadActivity again = open(main, 0);
+        RecyclerView relist = again.findViewById(R.id.rv_discuss);
+        assertEquals("全部评论(2)", commentCount(again));
+        assertEquals("典礼很精彩", content(relist, 0));
+        String shown = TestSupport.texts(relist);
+        assertTrue(shown, !shown.contains("稍后撤回"));
+    }
+
+    @Test
     public void commentsPageAsTheReaderReachesTheEnd() throws Exception {
         String id = TestSupport.server().addArticle("评论很多的资讯", null);
         try {
@@ -173,6 +226,46 @@
     }
 
     @Test
+    public void commentsKeepPagingUntilTheLastPage() throws Exception {
+        String id = TestSupport.server().addArticle("评论更多的资讯", null);
+        try {
+            MainActivity main = TestSupport.startMain();
+            TestSupport.loginAs("13800000001", "123456");
+            for (int i = 1; i <= 11; i++) {
+                // Eleven comments fill two pages of five and leave one for a third.
+                post(id, "第" + i + "条");
+            }
+            ReadActivity read = open(main, 0);
+            RecyclerView list = read.findViewById(R.id.rv_discuss);
+            NestedScrollView scroller = read.findViewById(R.id.scroller);
+            View loadMore = read.findViewById(R.id.view_loadMore);
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("全部评论(11)", commentCount(read));
+
+            // The first scroll brings the second page; the oldest is still missing and the load
+            // row has not reached its end text.
+            scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight());
+            TestSupport.settle();
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertTrue(!TestSupport.texts(list).contains("第1条"));
+            assertTrue(!"没有更多了\n".equals(TestSupport.texts(loadMore)));
+
+            // The content is taller now, so the second scroll reaches a new bottom and brings the
+            // last page.
+            scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight());
+            TestSupport.settle();
+            assertEquals(11, list.getAdapter().getItemCount());
+            String shown = TestSupport.texts(list);
+            // Pages join newest first, so the oldest ends the list.
+            assertTrue(shown, shown.indexOf("第11条") >= 0 && shown.indexOf("第11条") < shown.indexOf("第2条")
+                    && shown.indexOf("第2条") < shown.indexOf("第1条"));
+            assertEquals("没有更多了\n", TestSupport.texts(loadMore));
+        } finally {
+            TestSupport.server().removeArticle(id);
+        }
+    }
+
+    @Test
     public void commentingNeedsALoginAnOpenArticleAndSomeText() throws Exception {
         MainActivity main = TestSupport.startMain();
         ReadActivity read = open(main, 0);
@@ -196,6 +289,32 @@
         TestSupport.settle();
         assertEquals("请先评论～～", toast());
         assertEquals(3, TestSupport.server().comments("a1").size());
+    }
+
+    @Test
+    public void replyingNeedsALoginAndSomeText() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        ReadActivity read = open(main, 0);
+        RecyclerView list = read.findViewById(R.id.rv_discuss);
+        // Like the comment button, a reply button opens the login screen for a visitor.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+
+        TestSupport.loginAs("13800000001", "123456");
+        pause();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply_button).performClick();
+        View input = popup().getContentView();
+        // The quote names the newest comment of a1, the one at position 0.
+        String quote = ((TextView) input.findViewById(R.id.tv_other_reply)).getText().toString();
+        assertTrue(quote, quote.startsWith("回复 ") && quote.endsWith(": 典礼很精彩"));
+        ((EditText) input.findViewById(R.id.edittext)).setText("   ");
+        pause();
+        input.findViewById(R.id.tv_sendview).performClick();
+        TestSupport.settle();
+        // A blank reply is refused like a blank comment, and nothing reaches the server.
+        assertEquals("请先评论～～", toast());
+        assertEquals(3, TestSupport.server().comments("a1").size());
+        assertEquals("全部评论(2)", commentCount(read));
     }
 
     @Test
@@ -232,8 +351,9 @@
         ReadActivity read = open(main, 0);
         ImageView heart = read.findViewById(R.id.iv_info_detail_like);
         read.findViewById(R.id.button_like).performClick();
-        // Adding a favourite also needs a login.
+        // Adding a favourite also needs a login, and the visitor's tap stores nothing.
         assertEquals(LoginActivity.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(), TestSupport.server().articleFavourites("13800000001"));
 
         TestSupport.loginAs("13800000001", "123456");
         pause();
@@ -246,6 +366,30 @@
         assertEquals(R.mipmap.comment_collected, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         read.findViewById(R.id.button_like).performClick();
+        TestSupport.settle();
+        assertEquals(List.of(), TestSupport.server().articleFavourites("13800000001"));
+        assertEquals(R.mipmap.comment_collect, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReopenedReaderShowsTheFavourite() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.loginAs("13800000001", "123456");
+        ReadActivity read = open(main, 0);
+        pause();
+        read.findViewById(R.id.button_like).performClick();
+        TestSupport.settle();
+        assertEquals(List.of("a1"), TestSupport.server().articleFavourites("13800000001"));
+
+        // A new reader for a1 draws the heart from what the server holds, not from a fresh state.
+        ReadActivity again = open(main, 0);
+        ImageView heart = again.findViewById(R.id.iv_info_detail_like);
+        assertEquals(R.mipmap.comment_collected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Removing it from the reopened reader works too, and leaves the list empty for the other
+        // tests.
+        pause();
+        again.findViewById(R.id.button_like).performClick();
         TestSupport.settle();
         assertEquals(List.of(), TestSupport.server().articleFavourites("13800000001"));
         assertEquals(R.mipmap.comment_collect, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -268,7 +412,10 @@
         assertEquals("分享成功", toast());
     }
 
-    /** A reply longer than three lines opens on a tap and closes on the next one. */
+    /**
+     * A reply longer than three lines opens on a tap, closes on the next one, opens again on a third,
+     * and stays open when its row is bound again.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // lines break at the real glyph widths
     public void aLongReplyOpensAndClosesOnATap() throws Exception {
@@ -299,10 +446,27 @@
         assertEquals(read.getString(R.string.collapse), more.getText().toString());
         assertEquals(1, reply.getExpand());
         assertEquals(content.getLineHeight() * content.getLineCount(), content.getHeight());
-        // The second tap folds the reply again and sets the flag back to 0.
+        int opened = content.getHeight();
+        // The second tap folds the reply again and sets the flag back to 0, and once the fold has
+        // run the text is shorter than when open.
         expandable.performClick();
         assertEquals(read.getString(R.string.expand), more.getText().toString());
         assertEquals(0, reply.getExpand());
+        TestSupport.advance(300);
+        assertTrue(content.getHeight() < opened);
+        // A third tap opens it again to the same height.
+        expandable.performClick();
+        TestSupport.advance(300);
+        assertEquals(read.getString(R.string.collapse), more.getText().toString());
+        assertEquals(1, reply.getExpand());
+        assertEquals(opened, content.getHeight());
+        // Binding the row again keeps it open, since the flag lives on the reply's data.
+        list.getAdapter().notifyItemChanged(row);
+        TestSupport.advance(100);
+        ViewGroup rebound = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.consLayout_other_reply);
+        TextView reboundMore = rebound.getChildAt(0).findViewById(R.id.tv_expand);
+        assertEquals(read.getString(R.string.collapse), reboundMore.getText().toString());
+        assertEquals(1, reply.getExpand());
     }
 
     /** Posts a comment as the logged-in user, as the reader does. */
@@ -355,4 +519,14 @@
         TestSupport.advance(100);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The text of the comment row at this adapter position. */
+    private static String content(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The comment header of the reader, such as "全部评论(2)". */
+    private static String commentCount(ReadActivity read) {
+        return ((TextView) read.findViewById(R.id.view_disscuss_count)).getText().toString();
+    }
 }
